The city setup for the detail-screen tests only fails when the server reports an error. If the requested data never arrives, the 60-second wait simply ends and the test carries on with a half-loaded city. It then fails later in a confusing way, or passes for the wrong reason. Setup should fail right away and say which requested data never came, and a test's bounded wait should be able to tell whether its condition was met.

Today `fetched` saves the first search hit and registers a listener that ORs success flags into `seen[0]` and error flags into `seen[1]`. It then calls `idleUntil` with a 60000 ms bound. `idleUntil` loops while the condition is false and the deadline has not passed, idles the main looper once more and returns nothing. Afterwards `fetched` asserts only that `seen[1]` is 0 and that the database countdown finished. A timeout with no errors therefore looks exactly like success: the city is selected and returned, and the caller inspects a screen built from missing data.

The cause is that `idleUntil` cannot tell its caller which way the wait ended. I want it to return whether the condition held. I do not want a second waiting helper, because `idleUntil` is the one place that knows. Its return type changes from void to boolean. After the closing idle, it checks the condition once more and returns that value. Checking after the last idle matters, because that idle may run the very step that makes the condition true. Existing callers use `idleUntil` as a plain statement, including the timed pause that passes `() -> false`, so they still compile and behave as before, ignoring the result. The doc comment, which promises the method "returns quietly on timeout", has to change to describe the result.

In `fetched` I keep the existing error assertion first, so a reported error still fails with the "errors" message as it does now. After it I add an assertion that the wait succeeded. The message names the requested bits that never arrived, computed as `flags & ~seen[0]` in hex, so a failure points at the missing request. Polling `seen[0]` again myself would work too. But the condition already encodes "all requested bits or any error", and once errors are ruled out a true result means every requested bit arrived.

Edge cases: with `flags` 0 the condition `(seen[0] & 0) == 0` holds at once, so the result is true and nothing changes. If an error arrives, the result is true but the error assertion fires first, as today. The condition passed by `fetched` only reads the array, so evaluating it one extra time has no side effect. A test should pin down that a city whose data never arrives fails in setup with the missing flag named, and that the existing London and 0x40 setups still pass.

For example, take `fetched("London", 4)` where the success callback for 4 never comes and no error arrives. Now the loop runs out its 60000 ms and the city is returned with `seen[0]` still 0. With the change, `idleUntil` returns false and setup fails with "timed out waiting for flags 0x4". With flags 0x40 and `seen[0]` ending at 0x40, the condition holds, `idleUntil` returns true, and `fetched` returns the selected city exactly as before.

@@ -69,9 +69,13 @@
         // The wait ends once every requested bit has succeeded or any error has arrived. With
         // flags 0, (seen[0] & 0) == 0 holds at once, so the call only idles the looper a single
         // time.
-        idleUntil(() -> (seen[0] & flags) == flags || seen[1] != 0, 60000);
+        boolean arrived = idleUntil(() -> (seen[0] & flags) == flags || seen[1] != 0, 60000);
         city.removeUpdateListener(listener);
         assertEquals("errors", 0, seen[1]);
+        // Without errors, a finished wait means every requested bit succeeded. A timeout would
+        // otherwise hand back a city lacking part of its data, so the bits that never arrived are
+        // named in the failure.
+        assertTrue("timed out waiting for flags 0x" + Integer.toHexString(flags & ~seen[0]), arrived);
         // A countdown queued on the database executor runs only after the work submitted to it
         // earlier has been reached, so the saved city is in storage before the test goes on.
         CountDownLatch saved = new CountDownLatch(1);
@@ -84,16 +88,18 @@
     }
 
     /**
-     * The wait is bounded by millis and returns quietly on timeout, so callers assert on the
-     * outcome themselves. The closing idle runs whatever the last step posted.
+     * The wait is bounded by millis and does not throw on timeout; instead it returns whether the
+     * condition held, so callers can assert on that or on the outcome themselves. The closing idle
+     * runs whatever the last step posted, and the condition is checked once more after it.
      */
-    static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Opens the activity of the intent that the app started last. */
